When OK is pressed, the ticked rows are carried into the chart by their row position on every recorded page. Ticks are made on whichever page playback is showing, and pages can differ in length and order. If a later sample has an extra row, or rows in a different order, the chart silently mixes data items under one series.

The ticked rows should follow the same data item, identified by its pid, through every page. Old recordings whose rows carry no usable pid should keep today's position-based behaviour, so that existing saved data still charts as before.

Today the OK handler rebuilds adapter.markItems from the adapter's check states and stores it in selectedIndexes. A background thread then walks every entry of pages and keeps, from each page, the rows at those positions. An index past the end of a shorter page is logged and skipped. The result goes into the static selectedBeans, one list per page, and message 100 opens the chart screen. Nothing in that loop looks at what a row is. It only looks at where the row sits.

That is the weak point. The ticks are positions in the list the adapter shows at the moment of the press. refreshView swaps adapter.dataList to whatever page currentIndex points at, and the timer keeps advancing it. So the user ticks rows while looking at one particular sample, and those positions are applied blindly to every other sample. The class comments already admit that pages can differ in length. Once that is possible, the same position can also hold a different data item on another page.

Take a shown page with rows whose pids are 10, 20 and 30, with the user ticking positions 1 and 2. Suppose another page has rows with pids 5, 10, 20 and 30. The current loop keeps pids 20 and 30 from the first page and pids 10 and 20 from the second. The first series in the chart therefore jumps from item 20 to item 10 between samples, and nothing warns anyone. With pid matching, the first page gives 20 and 30, and the second page also gives 20 and 30.

DsBean already carries an identity for this. getPid() is read in the existing compatibility branch, which treats a pid of -1 on the first kept row of the first page as the mark of old recordings. It then copies DsMM3Pid across pages by position. So pid is probably a per-item identifier, and -1 means the recording has none. I rely on both points.

The plan has two stages. On the main thread, at the moment of the press, I resolve the ticked positions against adapter.dataList, the page shown at the press, into a list of pids in tick order. Because this happens before the worker starts, playback cannot swap the list between the press and the lookup. On the background thread, I look those pids up on each page and collect the matching beans in that order. Every page's list then has the same pid at the same position when the page holds all the ticked pids. That is the alignment the compatibility branch and probably the chart both assume.

I also considered keeping position matching and just choosing the page more carefully, for example always the first page. That does not help, because the mismatch comes from comparing positions across pages at all. Another option is to keep only the pids present in every page, which would guarantee equal lengths. But a single sample missing an item would then drop that whole series from the chart. That is a bigger change in what gets charted than the task asks for. So a page that lacks a ticked pid gets a shorter list, with a log line. This is the same outcome the current code gives for an index past a short page.

Old data must keep working, so the pid path must only be used when pids can actually tell the rows apart. collectSelectedPids returns null, which selects the position fallback, in three cases: the shown page is null, any row on it has pid -1, or a pid appears twice on it. I check the whole shown page rather than only the ticked rows. A repeated pid on an unticked row would otherwise make the per-page lookup ambiguous. It also returns null when no ticked position falls inside the shown page, which leaves the decision to the old path. An old recording therefore goes through filterByPosition. That method is the existing loop moved into a static helper with the same log text and the same skip rule, so its output is unchanged. The DsMM3Pid compatibility branch stays as it is. It still fires only when the first kept row has pid -1, which now happens only on the position path.

On each page, filterByPid builds a map from pid to bean. When a page repeats a pid, the first occurrence wins. That keeps the result deterministic without failing the whole press over one odd sample. A pid the page lacks is logged using the existing "haizhi" tag and builder style. I pass the pid through String.valueOf so that only append overloads already used in this file are needed.

There is a smaller threading issue I fix along the way. The worker currently reads selectedIndexes, which is the very same list as adapter.markItems. A second press after the fast-click window would clear and refill that list while the worker iterates it. I copy the indexes into a final local list before starting the thread and hand the worker that copy plus the pid list. selectedIndexes itself still points at markItems exactly as before, because other code may read it.

The resolved pids are also stored in a new public field, selectedPids, next to selectedIndexes. That makes it possible to see afterwards which path the last press took, since the field is null on the position path. onDestroy clears it alongside selectedBeans. The doc on selectedIndexes stops saying the positions are applied to every page, because that is now only the fallback. The file header now describes the pid matching.

Ordering changes slightly in one respect. Within a page, rows used to come out in ascending position order of that page. Now they come out in ascending position order of the shown page, mapped through pids. For pages laid out like the shown page, the two orders are identical. For reordered pages, the new order is the one that keeps series aligned. Page order in selectedBeans is unchanged, because the outer loop over pages is unchanged.

Edge cases I walk through next. A tick past the end of the shown page can happen when checkStates is longer than the current list. That tick is logged and skipped during resolution. If every tick is like that, the position path runs, exactly as today. A page where every ticked pid is missing yields an empty list. The compatibility branch already guards the first page with isEmpty before reading index 0. getPid() may return int or long. I assign it to a long before boxing, which compiles either way, and the comparison with -1 works the same.

A test should cover several cases. A reordered page and a page with an extra row at the top must both yield the same pids as the shown page, in tick order. A page lacking one ticked pid should give a shorter list plus a log entry. A shown page containing a -1 row or a duplicated pid must produce output identical to the old positional filtering. For example, ticks 0 and 3 on a three-row page still keep only row 0 on that path. The case of no ticks at all still shows the existing toast and starts no thread.

@@ -4,8 +4,9 @@
  * onActivityCreated copies the pages from DataStreamSelectFragment.selectedDatas and starts a
  * daemon Timer. The timer's ticks post messages to handler, which moves currentIndex on the main
  * thread and calls refreshView. onPause and onDestroy cancel the timer and onResume restarts it.
- * The OK button builds the static selectedBeans on a background thread, then message 100 opens
- * BlackBoxDSChartShowActivity.
+ * The OK button resolves the ticked rows of the shown page to their pids, builds the static
+ * selectedBeans on a background thread by matching those pids on every page (or by position for
+ * recordings without usable pids), then message 100 opens BlackBoxDSChartShowActivity.
  */
 package app.dataselect;
 
@@ -40,8 +41,11 @@
 import app.util5.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -140,6 +144,7 @@
 		if (this.selectedBeans != null) {
 			this.selectedBeans = null;
 		}
+		this.selectedPids = null;
 	}
 
 	public TextView progressInfo;
@@ -151,13 +156,49 @@
 
 	public IndicatorSeekBar seekBar;
 	/**
-	 * Ticked row positions, applied to every page when building selectedBeans.
+	 * Ticked row positions on the page shown at OK; applied to every page by position only when
+	 * that page gives no usable pids.
 	 */
 	public ArrayList<Integer> selectedIndexes;
 	/**
+	 * Pids of the ticked rows of the page shown at the last OK press, in tick order; null when
+	 * that page gave no usable pids and rows were matched by position.
+	 */
+	public ArrayList<Long> selectedPids;
+	/**
 	 * Static and public; each OK press replaces it with one filtered list per page, in page order.
 	 */
 	public static ArrayList<List<DsBean>> selectedBeans;
+
+	/**
+	 * Resolves ticked positions on the shown page to the pids of those rows, in tick order.
+	 * Returns null when the rows there cannot be told apart by pid: a row with pid -1 (old
+	 * recordings) or a pid used twice. Ticks past the end of the page are logged and skipped.
+	 * Example: ticks {1,2} on a page with pids 10, 20, 30 give 20, 30.
+	 */
+	private static ArrayList<Long> collectSelectedPids(List shown, List<Integer> indexes) {
+		if (shown == null) {
+			return null;
+		}
+		HashSet<Long> seen = new HashSet<Long>();
+		for (int row = 0; row < shown.size(); row++) {
+			long pid = ((DsBean) shown.get(row)).getPid();
+			if (pid == -1 || !seen.add(Long.valueOf(pid))) {
+				return null;
+			}
+		}
+		ArrayList<Long> pids = new ArrayList<Long>();
+		for (int i = 0; i < indexes.size(); i++) {
+			int index = indexes.get(i);
+			if (index < shown.size()) {
+				long pid = ((DsBean) shown.get(index)).getPid();
+				pids.add(Long.valueOf(pid));
+			} else {
+				Logger2.log("haizhi", b0_2.builderOf("勾选的行超出当前页: rows: ").append(shown.size()).append(" index:").append(index).toString());
+			}
+		}
+		return pids.isEmpty() ? null : pids;
+	}
 	// bottom OK button click event
 	@Override
 	public void rightBottomClickEvent(int index, View view) {
@@ -184,6 +225,12 @@
 				ToastUtils.show(getActivity() , R.string.common_unselect_any);
 			} else {
 
+				// The ticks are positions in the page the adapter shows at this moment, so they
+				// are resolved to pids on that page here, on the main thread, before playback can
+				// swap the list. The copy keeps a later press from changing what the worker reads.
+				final ArrayList<Integer> indexes = new ArrayList<Integer>(selectedIndexes);
+				final ArrayList<Long> pids = collectSelectedPids(adapter.dataList, indexes);
+				selectedPids = pids;
 				LoadingDialog.showLoading(this.mContext);
 				// Filtering runs off the main thread while the loading dialog shows, and the
 				// result is reported back through handler.
@@ -193,18 +240,14 @@
 						Iterator localIterator = pages.iterator();
 						while (localIterator.hasNext()) {
 							List dsbeans = (List) localIterator.next();
-							ArrayList onepage = new ArrayList();
-							// Keeps the ticked rows of each page; an index past a shorter page is
-							// logged and skipped, so pages can differ in length. Example: ticks
-							// {0,3} on a 3-row page keep row 0 only.
-							for (int i = 0; i < selectedIndexes.size(); i++) {
-								if (selectedIndexes.get(i) < dsbeans.size()) {
-									onepage.add(dsbeans.get(selectedIndexes.get(i)));
-								} else {
-									Logger2.log("haizhi", b0_2.builderOf("接头记录的数据异常：dsbeans: ").append(dsbeans.size()).append(" index:").append(selectedIndexes.get(i)).toString());
-								}
+							// Rows are matched by pid when the shown page allows it, so an item
+							// that sits at another position in a later sample stays in the same
+							// series; otherwise the ticked positions are used on every page.
+							if (pids != null) {
+								selectedBeans.add(filterByPid(dsbeans, pids));
+							} else {
+								selectedBeans.add(filterByPosition(dsbeans, indexes));
 							}
-							selectedBeans.add(onepage);
 						}
 						// When the first page's first row has pid -1, each row of every later page
 						// takes its DsMM3Pid from the same position in the first page, up to the
@@ -227,6 +270,49 @@
 		}
 	}
 	private static final int JUMP_TO_NEXT_ACTIVITY = 100;
+
+	/**
+	 * Keeps the rows of one page whose pid is in pids, in the order of pids. When a page repeats a
+	 * pid the first row wins; a pid the page lacks is logged and skipped, so that page's list is
+	 * shorter. Example: pids 20, 30 on a page with pids 5, 10, 20, 30 keep the last two rows.
+	 */
+	private static List<DsBean> filterByPid(List dsbeans, List<Long> pids) {
+		Map<Long, DsBean> beanOfPid = new HashMap<Long, DsBean>();
+		for (int row = 0; row < dsbeans.size(); row++) {
+			DsBean bean = (DsBean) dsbeans.get(row);
+			long pid = bean.getPid();
+			Long key = Long.valueOf(pid);
+			if (!beanOfPid.containsKey(key)) {
+				beanOfPid.put(key, bean);
+			}
+		}
+		ArrayList<DsBean> onepage = new ArrayList<DsBean>();
+		for (int i = 0; i < pids.size(); i++) {
+			DsBean bean = beanOfPid.get(pids.get(i));
+			if (bean != null) {
+				onepage.add(bean);
+			} else {
+				Logger2.log("haizhi", b0_2.builderOf("接头记录的数据缺少pid: ").append(String.valueOf(pids.get(i))).append(" dsbeans: ").append(dsbeans.size()).toString());
+			}
+		}
+		return onepage;
+	}
+
+	/**
+	 * Keeps the rows at the ticked positions; an index past a shorter page is logged and skipped,
+	 * so pages can differ in length. Example: ticks {0,3} on a 3-row page keep row 0 only.
+	 */
+	private static List<DsBean> filterByPosition(List dsbeans, List<Integer> indexes) {
+		ArrayList<DsBean> onepage = new ArrayList<DsBean>();
+		for (int i = 0; i < indexes.size(); i++) {
+			if (indexes.get(i) < dsbeans.size()) {
+				onepage.add((DsBean) dsbeans.get(indexes.get(i)));
+			} else {
+				Logger2.log("haizhi", b0_2.builderOf("接头记录的数据异常：dsbeans: ").append(dsbeans.size()).append(" index:").append(indexes.get(i)).toString());
+			}
+		}
+		return onepage;
+	}
 	@SuppressLint({ "HandlerLeak" })
 	public final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
